An event queue whose configuration lacks the macros template or the upload URL still claims events with its codes, then silently throws them away, even when a later queue in the chain accepts the same code and could store them. An unreadable wait time is just as quiet: it becomes 0 with no trace. Such events should continue down the chain as unclaimed ones do, and a faulty configuration should be named in the Android log at queue setup, saying what is wrong and for which codes. Correctly configured queues must behave as they do today, and the fallback to 0 stays.

Two configuration faults are absorbed without a word here. In initQueue a NumberFormatException is caught and ignored, so the wait time becomes 0. In reportRealtimeEvent an event whose code matches is turned into a row by mappingDbModel, and when that returns null because the template or URL is empty, nothing else happens. The else branch that forwards events belongs to the code match alone, so a claimed event without a row never reaches it.

The second fault is the serious one, because it loses data. The code match decides who owns the event before anyone knows whether the owner can do anything with it. Take a queue with codes [1001] and an empty upload URL, followed by a complete queue that also lists 1001. Today an event 1001 is claimed by the first queue, the row is null, and the event disappears. With the new lines the first queue gets no row, falls into the else branch and hands the event to the second queue, which inserts and buffers it.

The cleanest way to get there is to let the row itself decide. I compute insertDbModel as the mapped row when the code matches and null otherwise, and then there is one question: is there a row or not? Both kinds of "no" share the existing dispatch call. I could add a second dispatch inside the claimed branch, but that repeats the forwarding for no gain. Throwing on a broken configuration would be worse, since an analytics setting should not be able to bring down the app that reports an event.

Forwarding alone would hide the fault even better than before, so the queue also has to say what is wrong. I do that in initQueue and not at each event: the fault lies in the configuration, and a busy code would otherwise fill the log with the same sentence. A small helper works out whether the template, the URL or both are empty, and the warning carries that together with the code list. I leave out the API key and the URL value, because the codes are enough to find the entry.

For the wait time I keep the result and only add the message. A value of "5s" gives 0 today and gives 0 afterwards, but the log now quotes "5s" and the codes. A null value takes the same path and is quoted as null. "5000" parses as before and logs nothing. I don't want to invent another default, because the buffer receives that number and a different one would change when batches flush.

Some edges are worth checking. If the faulty queue is the last one, mNextQueue is null and the event is still dropped, as it has to be; the setup warning is then the only trace. If every queue with that code is faulty, the event walks the whole chain and ends the same way. An event is still stored by at most one queue per walk, since a queue with a row does not dispatch. The analyser initialises each queue before linking it to the previous one, so a forwarded event should meet a ready buffer. It still has to be checked that the analyser starts the walk at one end of its list and does not offer the event to every queue in turn.

Three comments become wrong with this and need mending: the class description, which says that only events with other codes are passed on, the remark in dispatchRealtimeEventToNext, which speaks only of events that no queue claims, and the one in reportRealtimeEvent, which says that a claimed event with a null row is neither stored nor passed on.

A test should link a queue with an empty URL to a complete one sharing its code, and pin down that exactly one insert happens, with the second queue's URL. The same case with an empty template belongs beside it, as does a complete first queue whose successor must see nothing. Because initQueue now uses TextUtils and Log, tests on a plain JVM probably need Android stubs or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Forms one link in a chain that claims events whose code is in its configured code list and
- * passes every other event to the next queue. A claimed event is rendered into a HistoryDbModel
+ * passes every other event to the next queue. With an empty macros template or URL it passes its
+ * own events on too. A claimed event is rendered into a HistoryDbModel
  * from the configured macros template, URL and encryption pattern, written to the database through
  * the listener, and then buffered. When the buffer flushes by count or by wait time, the batch
  * goes to the listener's reportToServer. setQueueListener and initQueue must be called before
@@ -9,6 +10,7 @@
 package xyz.calretra.common.v2.analyse.work;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 import xyz.calretra.common.v2.tool.str.RegexUtil;
 
 public class EventQueue {
+    private static final String TAG = "EventQueue";
+
     private final String mApiKey;
 
     private IEventConfigModel mEventModel;
@@ -59,13 +63,36 @@
             // getTime is parsed as the buffer's maximum wait in milliseconds: "5000" gives 5000,
             // while a null or non-numeric value throws NumberFormatException and falls back to 0.
             timeoutMillis = Long.parseLong(timeoutStr);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
             // 解析失败时使用 0
+            Log.w(TAG, "wait time \"" + timeoutStr + "\" cannot be read as milliseconds, using 0, codes="
+                    + configEventModel.getCodes());
         }
 
         // getCount is the flush size. The buffer turns a zero or negative count into 1, which
         // flushes on every add.
         realTimeEventList = new PollByLimitOrWaitTimeList<>(configEventModel.getCount(), timeoutMillis);
+
+        // Reported once here, not per event, so a busy event code does not flood the log.
+        String missing = findMissingSettings(configEventModel);
+        if (missing != null) {
+            Log.w(TAG, "missing " + missing + ", events are passed to the next queue, codes="
+                    + configEventModel.getCodes());
+        }
+    }
+
+    /**
+     * Description: 找出缺少的必要配置
+     * @param configEventModel 队列配置参数
+     * @return 缺少的配置名称, 配置完整时返回 null
+     */
+    private String findMissingSettings(IEventConfigModel configEventModel) {
+        boolean noMacros = TextUtils.isEmpty(configEventModel.getMacros());
+        boolean noUrl = TextUtils.isEmpty(configEventModel.getUploadURL());
+        if (noMacros) {
+            return noUrl ? "macros template and upload URL" : "macros template";
+        }
+        return noUrl ? "upload URL" : null;
     }
 
     /**
@@ -79,7 +106,8 @@
     }
 
     private void dispatchRealtimeEventToNext(IBaseEventReportModel realtimeEvent) {
-        // The last queue has no successor, so an event no queue claims is dropped here.
+        // The last queue has no successor, so an event that no queue could claim and turn into a
+        // row is dropped here.
         if (mNextQueue != null) {
             mNextQueue.reportRealtimeEvent(realtimeEvent);
         }
@@ -89,16 +117,14 @@
         // Binding the poll listener on every report makes sure the buffer can call back into this
         // queue before the first add triggers a flush.
         realTimeEventList.setSizeListener(mPollListener);
-        if (canHandleEvent(realtimeEvent)) {
-            HistoryDbModel insertDbModel = mappingDbModel(realtimeEvent);
-            // A null row, caused by an empty template or URL, means the claimed event is neither
-            // stored nor passed on.
-            if (insertDbModel != null) {
-                // The insert runs before buffering so the row already has its database id when a
-                // flush hands it to the reporter.
-                callbackInsert(insertDbModel);
-                realTimeEventList.add(insertDbModel);
-            }
+        // A matching event still gives a null row when the template or URL is empty. It then moves
+        // on like an unclaimed event, so a later queue with the same code can store it.
+        HistoryDbModel insertDbModel = canHandleEvent(realtimeEvent) ? mappingDbModel(realtimeEvent) : null;
+        if (insertDbModel != null) {
+            // The insert runs before buffering so the row already has its database id when a
+            // flush hands it to the reporter.
+            callbackInsert(insertDbModel);
+            realTimeEventList.add(insertDbModel);
         } else {
             dispatchRealtimeEventToNext(realtimeEvent);
         }
